PayButton only starts a payment from the remote: DPAD center or Enter. On a touch screen a tap does nothing. The click listener is kept away from the base Button, and apps cannot attach a touch listener, so there is no other way in. A tap released inside the button should start a payment exactly like a key press: the same 500 ms repeat guard (shared with key presses), the same in-progress lock, pressed style and delayed start. A disabled button, or a finger released outside it, must not pay. Key behaviour must stay exactly as it is.

Today the only entry point into a payment is onKeyDown. It checks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If mContext is null it resets and passes the key on. Otherwise it applies the 500 ms debounce against lastClickTime. Under the monitor it then checks payButtonHandle and requesting, sets requesting, applies the pressed background and text, and posts message 1 with a 200 ms delay. Every path, including both catch blocks, ends in super.onKeyDown, so Button's default key handling always runs.

A tap never reaches any of that. setOnClickListener stores the listener in onClickListener and does not pass it to super, so Button's own performClick on ACTION_UP finds no listener and does nothing. setOnTouchListener is a sealed no-op, so an app cannot wire taps in either. The only caller I know of treats the button as a PayButton and relies on its built-in flow. On a touch device that flow simply cannot be started.

The fix should not copy the start logic into a second place. The debounce, the requesting check and the pressed styling belong to "starting a payment", not to "a key was pressed". So I move that body out of onKeyDown into a private startPay method. onKeyDown keeps its key filter and its log line, calls startPay for the two keys, and always returns super.onKeyDown(keyCode, event). That preserves the current contract exactly. Every path in the old body ended in that same call, and the catch blocks only added a resetButton, which now happens inside startPay before control returns.

Inside startPay the early exits become plain returns. A debounced press returns, the "请求中" case returns from inside the synchronized block, and the null-context case resets and returns. The catch blocks keep calling resetButton. The log texts, the 500 and 200 ms values and the order of operations stay as they are. The debounce example comment moves with the code and is still accurate.

For touch I override onTouchEvent rather than reacting in performClick. Overriding performClick looks tempting, because Button calls it on both a DPAD center key-up and a tap. But the key path already starts the payment on key-down. Using performClick would start a second request on key-up or force the two paths to fight over lastClickTime. onTouchEvent only sees motion events, so the key flow is untouched.

The override first calls super.onTouchEvent, so the normal pressed highlight, focus handling and return value stay what Button gives. Then it looks at ACTION_UP only. ACTION_CANCEL and moves are ignored, so a scroll that steals the gesture does not pay. The release point must lie inside the view: getX() and getY() at least 0 and below getWidth() and getHeight(). A finger dragged off the button and lifted elsewhere should not start a payment, which matches how a normal button decides whether to click.

I also require isEnabled(). A disabled Button visibly ignores taps, and a disabled view cannot take key focus, so the key path is effectively gated the same way already. Without this check a disabled PayButton would still pay on touch. I make the override final, like onKeyDown and setOnTouchListener, so an app cannot swap out the SDK's handling of taps.

Because both paths share startPay, they share lastClickTime and requesting. Say a DPAD center press lands at t=1000 and the user taps at t=1300. Today the key press starts the request and the tap does nothing at all. With the shared method the key press still starts the request, and the tap is 300 ms later, so the debounce drops it and moves the stamp to 1300. Even if the tap came later than 500 ms, requesting would still be true and it would log "请求中" and return. One payment either way.

A second example is a first tap on a fresh button: lastClickTime is 0 and requesting is false. Today nothing happens. With the change the tap logs the first-click line, stores its time and sets requesting. It applies pressedBackground and pressedText if they are set, and after 200 ms message 1 runs performPay, which calls the app's listener and then pay. Whether that runs from a tap or a key makes no difference.

The threading is unchanged. onTouchEvent runs on the UI thread just like onKeyDown. The synchronized block in startPay still locks the same monitor as the synchronized resetButton. The handler is still bound to the main looper. What I do not change is that a successful pay leaves requesting set until a later reset. That holds for keys today and is out of scope here.

Several comments describe onKeyDown as the only route, and they become false. The file header now has to say that taps also start a payment and that the 500 ms guard spans both kinds of press. The mContext comment and the initButton javadoc say onKeyDown falls back to super when there is no context. Now startPay only resets, and keys and taps both get Button's default handling. The sealed setOnTouchListener gets a line saying taps still work through onTouchEvent.

The only new import is android.view.MotionEvent, which sits next to the KeyEvent import. Everything else the new code calls is already used in the file or comes from View: isEnabled, getWidth, getHeight, and super.onTouchEvent.

A test should pin down several things. An ACTION_UP inside the bounds of an enabled button posts message 1 and sets requesting. An ACTION_UP outside the bounds, an ACTION_CANCEL, or any tap on a disabled button leaves requesting false. A key press followed by a tap within 500 ms results in a single performPay. The DPAD center and Enter paths behave as before, and onKeyDown's return value is still whatever super.onKeyDown returns.

@@ -1,6 +1,7 @@
 /*
- * A Button that starts a payment when DPAD center or Enter is pressed. onKeyDown drops presses
- * that come less than 500 ms after the previous one. Under a lock it then marks a request as
+ * A Button that starts a payment when DPAD center or Enter is pressed, or when a tap is released
+ * inside it. Both paths go through startPay, which drops presses that come less than 500 ms after
+ * the previous one, whether key or tap. Under a lock it then marks a request as
  * running, shows the pressed style and posts message 1 to a main-looper handler with a 200 ms
  * delay. The handler routes messages to handlePayMessage: message 1 runs performPay, which calls
  * the app's listener and then PayButtonHandle.pay, and message 2 runs resetButton, which restores
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,8 +41,8 @@
 	private static final String TAG = "System.out";
 
 	/**
-	 * Stays null when initButton got a null context; onKeyDown then only resets and passes the key
-	 * on.
+	 * Stays null when initButton got a null context; startPay then only resets, and key presses and
+	 * taps get Button's default handling.
 	 */
 	private Context mContext = null;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * With a null context this returns early and leaves the handler and handle null, so
-	 * setPayButtonStyle skips its reset message and onKeyDown falls back to super.
+	 * setPayButtonStyle skips its reset message and startPay only resets, leaving key presses and
+	 * taps to super.
 	 */
 	private void initButton(Context context) {
 		
@@ -119,6 +122,7 @@
 
 	/**
 	 * 封闭button的OnTouch事件
+	 * Taps still start a payment through onTouchEvent, which apps cannot replace.
 	 */
 	@Override
 	public final void setOnTouchListener(OnTouchListener l) {
@@ -133,70 +137,96 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
 			
-			if (mContext == null) {
-				resetButton();
-				return super.onKeyDown(keyCode, event);
-			}
-
-			try {
-				
-				// 连续点击处理
-				long currentClickTime = System.currentTimeMillis();
-				
-				// Debounce example: a press at t=1000 stores 1000. A press at t=1300 is 300 ms
-				// later, so it is ignored but still moves the stamp to 1300. A press at t=1900 is
-				// 600 ms after that, so it proceeds.
-				if (0 == lastClickTime) {
-					// 第一次点击
-					Log.v(TAG, "pay button api 13 第一次点击");
-					lastClickTime = currentClickTime;
-				} else {
-					// 非第一次点击
-					if (currentClickTime - lastClickTime < 500) {
-						Log.v(TAG, "pay button api 13 连续点击");
-						lastClickTime = currentClickTime;
-						return super.onKeyDown(keyCode, event);
-					} else {
-						Log.v(TAG, "pay button api 13 非连续点击");
-						lastClickTime = currentClickTime;
-					}
-				}
-				
-				// Locks the same monitor as the synchronized resetButton, so checking and setting
-				// requesting cannot interleave with a reset.
-				synchronized (PayButton.this) {
-					if (payButtonHandle == null|| requesting) {
-						Log.v(TAG, "pay button api 13 请求中");
-						return super.onKeyDown(keyCode, event);
-					}
-					
-					// Set before the delayed message so that presses during the 200 ms wait, and
-					// during the pay call itself, return early until resetButton clears it.
-					requesting = true;
-					if (pressedBackground != 0) {
-						setBackgroundResource(pressedBackground);
-					}
-
-					if (!TextUtils.isEmpty(pressedText)) {
-						setText(pressedText);
-					}
-					// 1: 延迟触发支付
-					payStateHandler.sendEmptyMessageDelayed(1, 200);
-				}
-
-			} catch (Exception e) {
-				// Any failure while starting restores the normal style and clears requesting, so
-				// the button can be pressed again.
-				resetButton();
-				return super.onKeyDown(keyCode, event);
-			} catch (Throwable t) {
-				resetButton();
-				return super.onKeyDown(keyCode, event);
-			}
-			
+			startPay();
 		}
 		// Handled presses also end here, so Button's default key handling always runs.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Taps start a payment when the finger is lifted inside an enabled button. Button's own touch
+	 * handling runs first, so the pressed highlight and the return value stay as Button gives them.
+	 * Its performClick finds no listener, because setOnClickListener keeps the listener here.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (event != null && event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+			float x = event.getX();
+			float y = event.getY();
+			// A finger dragged off the button and released elsewhere does not pay.
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				Log.v(TAG, "pay button touch up");
+				startPay();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Shared start of a payment for DPAD center or Enter presses and for taps. Key presses and
+	 * taps use the same debounce stamp and the same requesting flag, so mixing them cannot start
+	 * two requests.
+	 */
+	private void startPay() {
+		if (mContext == null) {
+			resetButton();
+			return;
+		}
+
+		try {
+			
+			// 连续点击处理
+			long currentClickTime = System.currentTimeMillis();
+			
+			// Debounce example: a press at t=1000 stores 1000. A press at t=1300 is 300 ms
+			// later, so it is ignored but still moves the stamp to 1300. A press at t=1900 is
+			// 600 ms after that, so it proceeds.
+			if (0 == lastClickTime) {
+				// 第一次点击
+				Log.v(TAG, "pay button api 13 第一次点击");
+				lastClickTime = currentClickTime;
+			} else {
+				// 非第一次点击
+				if (currentClickTime - lastClickTime < 500) {
+					Log.v(TAG, "pay button api 13 连续点击");
+					lastClickTime = currentClickTime;
+					return;
+				} else {
+					Log.v(TAG, "pay button api 13 非连续点击");
+					lastClickTime = currentClickTime;
+				}
+			}
+			
+			// Locks the same monitor as the synchronized resetButton, so checking and setting
+			// requesting cannot interleave with a reset.
+			synchronized (PayButton.this) {
+				if (payButtonHandle == null|| requesting) {
+					Log.v(TAG, "pay button api 13 请求中");
+					return;
+				}
+				
+				// Set before the delayed message so that presses during the 200 ms wait, and
+				// during the pay call itself, return early until resetButton clears it.
+				requesting = true;
+				if (pressedBackground != 0) {
+					setBackgroundResource(pressedBackground);
+				}
+
+				if (!TextUtils.isEmpty(pressedText)) {
+					setText(pressedText);
+				}
+				// 1: 延迟触发支付
+				payStateHandler.sendEmptyMessageDelayed(1, 200);
+			}
+
+		} catch (Exception e) {
+			// Any failure while starting restores the normal style and clears requesting, so
+			// the button can be pressed again.
+			resetButton();
+		} catch (Throwable t) {
+			resetButton();
+		}
 	}
 
 
